The bottom navigation bar tells its host when a tab becomes selected, but tapping the tab that is already selected produces nothing at all. A screen therefore cannot offer the usual response to a second tap, such as scrolling its list to the top or refreshing. Let a host optionally learn that the current tab was tapped again, and which one, using the same positions that setDefaultIndex takes. The tap that first selects a tab must not count as a repeat, nor must selecting a tab from code. Hosts that do not ask for this should notice no difference.

The bar attaches a single checked-change listener to each button in mNavGroup, and that is the only route by which a tap reaches the host. When a button becomes checked, the handler sends a title to mCheckChanger, calls a method on mNavListener and unchecks the other three. A radio button that is already checked does not toggle when it is tapped again, so its checked state does not change and the handler never runs. The second tap is lost inside the widget, and nothing the host registers today can recover it.

The information does exist on the platform side. A tap on a compound button first toggles the button and then runs its click listener, all within the same call. For a radio button that is already checked, the toggle does nothing but the click still arrives. So a click listener sees every tap, both the selecting one and the repeated one, and what remains is telling the two apart. By the time the click listener runs, the button is checked in both cases, so asking isChecked there is useless.

I solve that with one piece of state, mSettledId, holding the id of the button whose next tap is a repeat, or View.NO_ID when there is none. The checked-change handler resets it to View.NO_ID once a button has become checked. The click listener then compares the tapped id with it. If they differ, this tap is the one that made the selection, so the listener only records the id. If they match, no checking happened during this tap, and that is exactly a repeated tap.

Take a user who taps the message tab twice while another tab is selected. Under the present lines the first tap runs the checked handler and the second gives the host nothing. Under the new lines the first tap runs the same handler, leaves mSettledId at View.NO_ID, and the click listener stores R.id.radioBtnMessage without reporting. On the second tap the handler does not run, the stored id matches, and the host receives reselected(2), because the message button sits at position 2 in mNavGroup.

Selection from code needs its own step. setDefaultIndex calls setChecked(true), which runs no click listener, so without help the first tap after it would be taken for the selecting tap and swallowed. MainActivity does call setDefaultIndex, so this is the ordinary starting path and not a corner. I therefore set mSettledId to mNavGroup[index] straight after setChecked(true). For example, setDefaultIndex(0) followed by one tap on the function tab now reports reselected(0), where today that tap yields nothing. The call itself reports no repeat, even when the tab was already selected.

The position of the reset inside the checked handler matters. I put it after the switch, once the host callbacks have run, and not at the top. A callback might itself call setDefaultIndex for the tab being selected, which would store that id while the tap is still in progress. With an early reset the click listener would then find a match and report the very first tap as a repeat. Resetting last removes that possibility, and setDefaultIndex still stores its own value afterwards because its assignment follows setChecked(true).

There is one case where the bar stays deliberately quiet. If a button becomes checked by some other means, such as the platform restoring saved view state, mSettledId is View.NO_ID and the first tap on that tab is only recorded; the next one is reported. I prefer missing one repeat there to inventing one, since a false repeat could scroll or refresh a page the user has only just opened. Calling setDefaultIndex for that tab settles it at once.

An alternative is to add a method to InterfaceNavListener, next to the callbacks for selection. MainActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Another is to call the existing activation methods again on a repeat, but then hosts that treat them as a page switch would switch again, and they could not tell the two events apart. A separate InterfaceNavReselectListener, with a getter and setter named like the existing pairs, leaves both present contracts alone and is null until someone sets it.

I pass an index to the callback and not a title. The titles are display text, whereas setDefaultIndex already makes the position a public way to name a tab. The click listener finds it by searching mNavGroup for the view id, so the order is defined in one place and the callback cannot drift from it. One method with an index also suits the likely use, where the host forwards the event to whichever page is current.

Adding a click listener should not disturb existing behaviour. The buttons are already clickable, and toggling happens before the click listener regardless of whether one is set. With no reselect listener registered, the click listener merely keeps mSettledId up to date, which also means a host may register late and still get a correct answer on the next tap. I still have to check that no other code probably sets its own click listener on these four buttons, because a view holds only one.

Two comments need to follow the behaviour. The class description says one shared listener is attached to every button, and the constructor comment says the same, and both become false. I reword them so that each describes two shared listeners and the header explains what the second one is for. The field gets a comment too, since its meaning depends on the order in which the platform runs the two listeners.

A test should pin down the sequence with performClick on the real buttons. After setDefaultIndex(0), clicking the function button reports 0 once; clicking the community button then reports nothing, and clicking it again reports 1. Going back to the function button reports nothing on the first click. It should also check that setDefaultIndex called twice with the same index reports no repeat, that a callback which calls setDefaultIndex for its own tab does not trigger one, and that clicks without a registered reselect listener pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar of four radio buttons, with their ids kept in mNavGroup in the order
  * function, community, message, me. The constructor inflates the layout into this view and
- * attaches one shared listener to every button. When a button becomes checked, that listener sends
+ * attaches the same two listeners to every button. When a button becomes checked, the first sends
  * a title to mCheckChanger, calls the matching method on mNavListener and unchecks the other
- * three, so only one stays checked. setDefaultIndex selects a button by position instead of id,
- * and setMessageNum drives the badge text.
+ * three, so only one stays checked. The second spots a tap on the tab that is already selected and
+ * passes its index to mReselectListener. setDefaultIndex selects a button by position instead of
+ * id, and setMessageNum drives the badge text.
  */
 package com.talrilio.widget;
 
@@ -33,6 +34,13 @@
     private InterfaceNavStateChangedListener mCheckChanger = null;
     /* 外部回调 */
     private InterfaceNavListener mNavListener = null;
+    /* 重复点击当前选项的回调 */
+    private InterfaceNavReselectListener mReselectListener = null;
+    /**
+     * Id of the selected button once the tap or call that selected it is over, so that the next
+     * tap on it is a repeated one. NO_ID while no button is settled.
+     */
+    private int mSettledId = View.NO_ID;
     /* 底部选择项 */
     private int[] mNavGroup = { R.id.radioBtnFunction, R.id.radioBtnCommunity,
             R.id.radioBtnMessage, R.id.radioBtnMe };
@@ -44,9 +52,11 @@
         super(context, attrs);
         inflate(context, R.layout.bottom_nav_lay, this);
         mMessageNum = (TextView) findViewById(R.id.messageNum);
-        // Every button shares the one listener, which tells them apart by view id.
+        // Every button shares the same two listeners, which tell them apart by view id.
         for (int i = 0; i < mNavGroup.length; i++) {
-            ((RadioButton) findViewById(mNavGroup[i])).setOnCheckedChangeListener(onCheckedChangeListener);
+            RadioButton rdBtm = (RadioButton) findViewById(mNavGroup[i]);
+            rdBtm.setOnCheckedChangeListener(onCheckedChangeListener);
+            rdBtm.setOnClickListener(onReselectClickListener);
         }
     }
 
@@ -64,6 +74,17 @@
 
     public void setmNavListener(InterfaceNavListener mNavListener) {
         this.mNavListener = mNavListener;
+    }
+
+    public InterfaceNavReselectListener getmReselectListener() {
+        return mReselectListener;
+    }
+
+    /**
+     * Optional; without it a tap on the selected tab does nothing.
+     */
+    public void setmReselectListener(InterfaceNavReselectListener mReselectListener) {
+        this.mReselectListener = mReselectListener;
     }
 
     /**
@@ -123,6 +144,8 @@
             // If the button was unchecked, this also runs onCheckedChangeListener, which notifies
             // both listeners before the code below does.
             rdBtm.setChecked(true);
+            // No click follows a selection made from code, so the button is settled right away.
+            mSettledId = mNavGroup[index];
             // The event counting below runs only when mCheckChanger is set, and then mCheckChanger
             // also receives mTitle[index].
             if (mCheckChanger != null) {
@@ -199,9 +222,46 @@
                     setOtherRadioNoSelect(buttonView.getId());
                     break;
                 }
+                // Done after the callbacks, which may call setDefaultIndex themselves. If a tap
+                // caused this change, onReselectClickListener runs next and settles the button.
+                mSettledId = View.NO_ID;
             }
         }
     };
+
+    /* 点击监听，在选中状态改变之后执行 */
+    View.OnClickListener onReselectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The tap that selects a tab only settles its button and is not reported.
+            if (mSettledId != id) {
+                mSettledId = id;
+                return;
+            }
+            if (mReselectListener == null) {
+                return;
+            }
+            for (int i = 0; i < mNavGroup.length; i++) {
+                if (mNavGroup[i] == id) {
+                    mReselectListener.reselected(i);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * 重复点击监听
+     */
+    public interface InterfaceNavReselectListener {
+        /**
+         * Receives the index of the selected tab when it is tapped again, counted as in
+         * setDefaultIndex.
+         */
+        public void reselected(int index);
+    }
 
     /**
      * 切换监听
